The BeanInfo for the feature panel control action is harder to read than its job warrants. The bean descriptor code asks SimpleBeanInfo for a descriptor it never supplies, checks the result for null twice and needs a comment to explain why. The property loop mixes building one descriptor with filling the array. Please simplify this class so that each descriptor is built in one obvious place and the lookup methods read plainly. Introspection results must not change: same bound property, same bean class, same "details" text, same Error on a bad property name.

Today getBeanDescriptor starts from a null field, calls super.getBeanDescriptor(), and then tests the result for null a second time before it falls back to new BeanDescriptor(CLASS_BEAN). The inline comment admits that SimpleBeanInfo always returns null there. So the first branch can never yield a descriptor, and the inner null test always passes. That leaves two nested null checks and a comment whose only job is to explain dead code. The real work is three facts: the descriptor is for CLASS_BEAN, it carries S_DETAILS_TEXT under S_DETAILS, and the same object comes back on every call.

getPropertyDescriptors has a smaller problem of the same sort. The loop body holds the whole recipe for one property: construct the descriptor against CLASS_BEAN, mark it bound, and turn an IntrospectionException into an Error. Inline, the try/catch sits inside the array filling and the explanatory comment sits inside the catch. Moving the one-property recipe into a small private static method lets the loop say only "one bound descriptor per name". The recipe then reads on its own, and the Error rule is documented on the method that throws it.

For the bean descriptor I considered keeping the lazy check and only dropping the super call and the inner test. That still leaves a mutable null field and a null test on each call, and nothing is gained by waiting. BeanDescriptor construction cannot fail and needs only static constants. So I build it once per instance in a private static factory and assign it to a final field at declaration. getBeanDescriptor then just returns the field. Class initialisation runs before any instance exists, so CLASS_BEAN, S_DETAILS and S_DETAILS_TEXT are already set when the field initialiser runs, even though the field is declared above them.

What callers can observe stays the same. For one BeanInfo instance, repeated calls to getBeanDescriptor return the same object, as before. Its bean class is FeaturePanelControlAction. getValue("details") returns "This action generates control file or feature panel." Under the present lines the first call builds and caches that object, and later calls return it. Under the new lines it is built when the BeanInfo is constructed, and every call returns it. The only difference is when the allocation happens. Introspector calls getBeanDescriptor on every BeanInfo it uses, so this is effectively invisible.

For properties, the input AS_BEAN_PROPERTIES = { "onErrorGotoBeanId" } gives a one-element array today. The element is a PropertyDescriptor named onErrorGotoBeanId with isBound() true, resolved against getOnErrorGotoBeanId and setOnErrorGotoBeanId. The new code gives exactly that. If a maintainer later adds a name with no accessors, the PropertyDescriptor constructor throws IntrospectionException. Today that becomes an Error carrying ie.getMessage(), and the helper keeps that exact conversion, so the exception type and message stay the same. The array is still fresh on every call, and I deliberately do not share it, because callers may mutate the descriptors they receive.

Making the helpers static is safe because they touch only static constants. It also makes clear that neither depends on instance state. m_beandescriptor is private, so turning it final and giving it an initialiser breaks no other file. getPropertyDescriptors and getBeanDescriptor keep their public signatures, which is what the Introspector relies on. No imports change: BeanDescriptor, PropertyDescriptor and IntrospectionException are already imported.

Comments have to follow the code. The file header says getBeanDescriptor builds the descriptor once and caches it. After the change the descriptor is built when the instance is created, so the header has to say that. The comment about SimpleBeanInfo returning null goes away with the code it explained. The comment about aborting with an Error moves to the new helper's javadoc, where the throw actually lives. I add a "Private methods" banner in the same style as the existing "Private fields" banner so the layout stays consistent.

A small test would pin the behaviour down. It should assert that getPropertyDescriptors() returns one descriptor named onErrorGotoBeanId with isBound() true and non-null read and write methods. It should assert that getBeanDescriptor().getBeanClass() is FeaturePanelControlAction. It should assert that getValue("details") equals the details text, and that two calls on the same instance return the identical descriptor. Running Introspector.getBeanInfo on FeaturePanelControlAction is also worth doing, to confirm this BeanInfo is still picked up and the details value survives.

I leave other things out on purpose. I do not cache the property array, since that is a separate change. I do not wrap the IntrospectionException as a cause, because that would change the Error's chained exception. I do not change AS_BEAN_PROPERTIES or its documentation.

@@ -1,7 +1,8 @@
 /*
  * Describes the wizard action FeaturePanelControlAction to JavaBeans introspection.
  * getPropertyDescriptors builds one bound descriptor per name in AS_BEAN_PROPERTIES.
- * getBeanDescriptor builds a descriptor with a "details" text once and caches it.
+ * Each instance builds its bean descriptor with a "details" text when it is created,
+ * and getBeanDescriptor returns that same descriptor on every call.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -26,15 +27,7 @@
 		PropertyDescriptor[] abdPropertyDescriptors = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
 
 		for (int i = 0; i < AS_BEAN_PROPERTIES.length; i++) {
-			try {
-				abdPropertyDescriptors[i] = new PropertyDescriptor(
-						AS_BEAN_PROPERTIES[i], CLASS_BEAN);
-				abdPropertyDescriptors[i].setBound(true);
-			} catch (IntrospectionException ie) {
-				// A name with no matching accessors aborts the caller with an Error rather than
-				// leaving a null slot in the returned array.
-				throw new Error(ie.getMessage());
-			}
+			abdPropertyDescriptors[i] = createBoundPropertyDescriptor(AS_BEAN_PROPERTIES[i]);
 		}
 
 		return abdPropertyDescriptors;
@@ -46,24 +39,44 @@
 	 * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		if (m_beandescriptor == null) {
-			// SimpleBeanInfo returns null here, so the check below creates the descriptor for the
-			// action class.
-			m_beandescriptor = super.getBeanDescriptor();
+		return m_beandescriptor;
+	}
 
-			if (m_beandescriptor == null)
-				m_beandescriptor = new BeanDescriptor(CLASS_BEAN);
+	// ///////////////////////////////////////////////////////////
+	// / Private methods
+	// ///////////////////////////////////////////////////////////
 
-			m_beandescriptor.setValue(S_DETAILS, S_DETAILS_TEXT);
+	/**
+	 * Creates a bound descriptor for the named property of the action class. A
+	 * name with no matching accessors aborts the caller with an Error rather
+	 * than leaving a null slot in the returned array.
+	 */
+	private static PropertyDescriptor createBoundPropertyDescriptor(
+			String sPropertyName) {
+		try {
+			PropertyDescriptor propertydescriptor = new PropertyDescriptor(
+					sPropertyName, CLASS_BEAN);
+			propertydescriptor.setBound(true);
+			return propertydescriptor;
+		} catch (IntrospectionException ie) {
+			throw new Error(ie.getMessage());
 		}
-		return m_beandescriptor;
+	}
+
+	/**
+	 * Creates the descriptor for the action class with its "details" text.
+	 */
+	private static BeanDescriptor createBeanDescriptor() {
+		BeanDescriptor beandescriptor = new BeanDescriptor(CLASS_BEAN);
+		beandescriptor.setValue(S_DETAILS, S_DETAILS_TEXT);
+		return beandescriptor;
 	}
 
 	// ///////////////////////////////////////////////////////////
 	// / Private fields
 	// ///////////////////////////////////////////////////////////
 
-	private BeanDescriptor m_beandescriptor = null;
+	private final BeanDescriptor m_beandescriptor = createBeanDescriptor();
 
 	private static final String S_DETAILS = "details";
 	private static final String S_DETAILS_TEXT = "This action generates control file or feature panel.";
